When an avatar in the group grid fails to load, nothing is recorded, so a missing picture cannot be traced. Failures should show up in the device log with the affected cell, distinguishing current from outdated ones, without writing out the avatar's URL.

When a load finishes without an image, the callback only checks whether the cell still holds the URL that was requested. If it does, the binding is cleared so that the next `setAvatars` can retry. If it does not, the result is ignored. Both paths are silent, and `onAvatarLoaded` fires after success and failure alike, so it tells a listener nothing about the outcome. The view is used in the map group bubble and in system message items, where someone looking into a missing picture has no trace of which cell failed.

The single condition `!showed && boundUrls[index] == avatarUrl` mixes two questions: did the load fail, and does the failure still matter. I split them, so every failure reaches the log while only a current one clears the binding. A current failure is a warning, because that cell has lost its picture for now. A late failure is a debug line, because the cell has already moved on to something else. Changing `onAvatarLoaded` to carry the result would force a new signature on its users, so I leave it alone and use the platform's `Log`.

The URL itself stays out of the message, since it can be long and can identify a user. A hexadecimal hash is enough to recognise repeated failures of one address, although two URLs can in theory share a hash. Suppose cell 2 requests the URL string "ab" and the load fails while "ab" is still bound. Today the binding becomes null and nothing is written. With the change the binding still becomes null, and a warning contains `cell=2 urlHash=c21`. If cell 2 has been rebound to "cd" in the meantime, "cd" stays bound as it does today, and the same cell and hash appear at debug level.

The check has to be evaluated before the binding is cleared, otherwise every failure would look late. One limit remains: if a cell goes from one URL to another and back, a late failure of the first request counts as current, exactly as it does now. A test should pin down the log level and the resulting binding for both kinds of failure, that a successful load logs nothing, and that `onAvatarLoaded` still fires once per finished load.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,8 +71,12 @@
                         // A null result unbinds the URL only if the cell still holds that same
                         // URL, so a stale failure cannot clear a newer binding; the next
                         // setAvatars then retries the load.
-                        if (!showed && boundUrls[index] == avatarUrl) {
-                            boundUrls[index] = null
+                        if (!showed) {
+                            val stillBound = boundUrls[index] == avatarUrl
+                            logLoadFailure(index, avatarUrl, stillBound)
+                            if (stillBound) {
+                                boundUrls[index] = null
+                            }
                         }
                         // Fires after every finished load, whether it succeeded or failed.
                         onAvatarLoaded?.invoke()
@@ -164,7 +169,21 @@
         return this * resources.displayMetrics.density
     }
 
+    /**
+     * Logs a hash instead of the URL, which can be long and can identify a user. A failure that
+     * arrives after the cell was rebound is harmless, so it is only a debug line.
+     */
+    private fun logLoadFailure(index: Int, avatarUrl: String, stillBound: Boolean) {
+        val urlHash = Integer.toHexString(avatarUrl.hashCode())
+        if (stillBound) {
+            Log.w(TAG, "Avatar load failed, unbound for retry: cell=$index urlHash=$urlHash")
+        } else {
+            Log.d(TAG, "Late avatar load failure ignored: cell=$index urlHash=$urlHash")
+        }
+    }
+
     private companion object {
+        const val TAG = "GroupAvatarView"
         const val MAX_AVATARS = 4
     }
 }
